When someone scrolls the reward products list several pages deep, opens a product and comes back, the list shrinks to its first page and they lose their place. They then have to scroll and load everything again to compare the next item. Returning to the screen should still fetch fresh products, but bring back as many pages as were open, at the same scroll position. If fewer pages exist by then, show those that do. A list on its first page behaves as now, and restarting from page one is acceptable if a product request was unanswered on leaving.

The loss of place comes from onStart. It sets pageIndex to 1 and asks for the product list again on every start, including the one that follows closing the product detail screen. When the answer comes, the observer sees pageIndex at 1, skips the step that puts the products already shown in front, and hands the single page to refreshList. Whatever was loaded beyond page one is gone.

Take a user on page three with 20 products per page, so 60 on screen. They open product 45 and come back. Today pageIndex goes from 3 to 1, one request goes out, and 20 products replace the 60. Product 45 no longer exists in the grid, so no scroll position could be kept even if something tried.

The cheapest cure would be to skip the product request on a return. I don't want that, because the comment in onStart says the product list is re-requested each time the screen becomes visible, and a redemption on the detail screen may well change what the list should say. Asking only for page one and keeping the old later pages is no better: if one product has appeared or vanished, the seam between fresh and old pages repeats or drops an item.

So I fetch every open page again, in order, and swap the result in once it is complete. Before pageIndex is reset, prepareReload records the last open page in reloadUntilPage. The observer then collects pages in reloadedProducts and asks for the next one until it reaches that number or the server says there are no more. The old products stay in the grid meanwhile, so there is something under the saved position the whole time.

With the same example, reloadUntilPage becomes 3 and pages 1, 2 and 3 are requested one after another. After page one the collected list holds 20, after page two 40, after page three 60, and only then is refreshList called. If page two now reports that nothing follows, the reload stops there and shows 40. pageIndex stays at 2, which matches what is on screen.

The requests have to be sequential. The observer judges which page a response belongs to from pageIndex alone, so two overlapping product requests could not be told apart. The cost is one request per open page on each start, which grows with how far the user scrolled. I accept that, since it is the price of fresh data and a kept place together, and a user on page one still causes exactly one product request.

That same ambiguity makes isLoading matter more. Today it is set only in the scroll listener, so the requests from onStart and onRetry run without it. With the old grid still scrollable during a reload, a scroll near the end would raise pageIndex in the middle of the sequence. I move the assignment into callProductList so that every product request is covered. As a side effect, scrolling right after a return no longer starts a second request while page one is pending.

isLoading also tells me when a reload is unsafe. If the user leaves while a product request is unanswered, its response may be delivered after the next start and would be taken for page one of the reload. In that case prepareReload sets reloadUntilPage to 0 and the screen does what it does today: page one is requested and replaces the list. The place is lost in that narrow case, but a late page cannot end up at the front of a collected list. Leaving in the middle of a reload falls under the same rule.

There is one more condition, that the adapter holds products. The fragment object may outlive its view, in which case pageIndex could still be 3 while the adapter is new and empty. There is no position to keep then, so a plain first page is right. The null check on productAdapter covers a start that comes before the adapter is built.

Losing the connection halfway needs no special branch, but it does need the state to survive. Suppose page two of three fails because the network is gone. The offline view appears, pageIndex is 2 and reloadUntilPage is 3. Retry asks for page two again and the collected page one is still there, so the reload goes on to page three. If the user leaves instead and returns, pageIndex alone would suggest only two pages, which is why prepareReload takes the larger of the two numbers and arrives at 3.

An empty or refused page has two cases. If it is the first page of a reload, nothing has been collected, so the no-data view with the server's message appears as it does now and the reload ends. If something has been collected, covering it with that view would be worse than what the user left behind. I show the collected pages and step pageIndex back by one, since the page it names contributed nothing. isNextPage keeps the value from the last good page, so scrolling can ask for that page again under the ordinary rules.

A null response is the odd one out. It clears isLoading but reaches neither branch, so a reload could stall with the old grid on screen. If the scroll listener then raised pageIndex as usual, the reload would skip a page. The listener therefore raises it only when no reload is open. Otherwise it repeats the request for the page that got no answer, and the sequence resumes from there.

For the position itself I don't want to depend on how the adapter announces its new contents. showReloadedProducts saves the layout manager's state before refreshList and restores it afterwards, which brings back both the first visible row and its offset. The side menu opens this screen through newInstance() with no arguments, and nothing about that call changes. The new list field is a raw List because the model type is not named in this class, in the same way as the empty list given to the adapter.

Tests should pin down the request sequence with a fake view model. From pageIndex 3 with products loaded, a start should request "1", then "2", then "3", and refresh the grid once with all products in page order. Further cases worth having are a last page that arrives early, an empty second page, an offline second page followed by retry, a start while a request is pending, and a start from page one, which must send one product request only. The scroll position is better checked on a device or emulator, because it rests on a real layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reward point balance and a two-column grid of redeemable products, loaded one
- * page at a time as the user scrolls. Each start goes back to page one and asks the view model for
- * the wallet balance and the product page. Two LiveData observers apply the results: the balance
+ * page at a time as the user scrolls. Each start asks the view model for the wallet balance and for
+ * the products again from page one; if later pages were open, those are fetched again as well and
+ * the scroll position is kept. Two LiveData observers apply the results: the balance
  * observer updates the header, the adapter and, inside HomeActivity, the activity's balance
  * display. The product observer adds later pages after the items already shown, or swaps in the
  * no-data view. The scroll listener, the observer and retry share pageIndex, isLoading and
@@ -10,6 +11,7 @@
 package com.galretro.mrsefuel.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -49,15 +51,25 @@
     private double rewardPoints = 0;
     /**
      * One-based page number sent with the next product request; reset in onStart and raised by the
-     * scroll listener.
+     * scroll listener, or by continueReload while open pages are fetched again.
      */
     private int pageIndex = 1;
     /**
      * isNextPage starts false and is set only from a successful non-empty page, so scrolling loads
-     * nothing more until a page says more exist. isLoading blocks a second scroll-triggered
-     * request until any product response arrives.
+     * nothing more until a page says more exist. isLoading is set by every product request and
+     * blocks scroll-triggered requests until any product response arrives.
      */
     private boolean isNextPage, isLoading;
+    /**
+     * Last page to fetch again after a start that found later pages open, or 0 when no reload is
+     * open. With 3, the pages 1, 2 and 3 are requested one after another.
+     */
+    private int reloadUntilPage = 0;
+    /**
+     * Products the open reload has fetched so far, in page order; null until its first page
+     * arrives. The grid keeps the old products until the reload is complete.
+     */
+    private List reloadedProducts;
     /**
      * Items from the end that trigger loading: with 20 items, the next page is requested once the
      * last visible position reaches 18, since 20 <= 18 + 2.
@@ -79,7 +91,9 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, so the balance and the product list are re-requested each time
-        // the screen becomes visible. The list starts again from the first page.
+        // the screen becomes visible. The requests start again from the first page; prepareReload
+        // needs the old pageIndex to note how many pages have to follow.
+        prepareReload();
         pageIndex = 1;
         callGetBalance();
         callProductList();
@@ -145,10 +159,11 @@
                     if (dy > 0) {
                         if ((isNextPage && !isLoading)) {
                             if ((totalItemCount) <= (lastVisibleItem + visibleThreshold)) {
-                                // Set before the request so scroll events that arrive while it is
-                                // pending do not raise pageIndex again.
-                                isLoading = true;
-                                pageIndex++;
+                                // A reload that got a null response asks for the same page again;
+                                // otherwise scrolling moves on to the next page.
+                                if (reloadUntilPage == 0) {
+                                    pageIndex++;
+                                }
                                 binding.llLoading.setVisibility(View.VISIBLE);
                                 callProductList();
                             }
@@ -170,7 +185,56 @@
         UserRequest request = new UserRequest();
         // The page number is sent as text, e.g. "2".
         request.setPageIndex(String.valueOf(pageIndex));
+        // Set before the request so scroll events that arrive while it is pending do not raise
+        // pageIndex.
+        isLoading = true;
         viewModel.callRedeemProductListApi(baseActivity, request);
+    }
+
+    /**
+     * Notes how many pages the coming start has to fetch so that the grid gets back to its present
+     * length. Must run before pageIndex is reset.
+     */
+    private void prepareReload() {
+        // A reload interrupted by a lost connection leaves pageIndex below its target, so the
+        // larger number is the one that was open.
+        int lastPage = Math.max(pageIndex, reloadUntilPage);
+        boolean hasProducts = productAdapter != null && productAdapter.productList.size() > 0;
+        // Responses do not say which page they hold. With one still pending, only page one is
+        // loaded, since the late response could be mistaken for a page of the reload.
+        reloadUntilPage = lastPage > 1 && hasProducts && !isLoading ? lastPage : 0;
+        reloadedProducts = null;
+    }
+
+    /**
+     * Adds a page to the open reload, then requests the following one, or shows the result when
+     * the last open page is reached or the server has no more.
+     */
+    private void continueReload(List pageProducts) {
+        if (reloadedProducts != null) {
+            pageProducts.addAll(0, reloadedProducts);
+        }
+        reloadedProducts = pageProducts;
+        if (isNextPage && pageIndex < reloadUntilPage) {
+            pageIndex++;
+            callProductList();
+        } else {
+            showReloadedProducts();
+        }
+    }
+
+    /**
+     * Swaps the fetched products into the grid at the same scroll position and ends the reload.
+     */
+    private void showReloadedProducts() {
+        RecyclerView.LayoutManager layoutManager = binding.rvMyVoucher.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        productAdapter.refreshList(reloadedProducts);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        reloadUntilPage = 0;
+        reloadedProducts = null;
     }
 
     @Override
@@ -221,23 +285,37 @@
                     hideNoDataView();
                     binding.llLoading.setVisibility(View.GONE);
                     // Only a success flag of "1" with a non-empty list fills the grid; a later
-                    // page is added after the products already shown. Anything else replaces the
-                    // whole data area with the no-data view, including an empty later page.
+                    // page is added after the products already shown, or collected first while a
+                    // reload is open. Anything else replaces the whole data area with the no-data
+                    // view, including an empty later page, unless a reload has pages to show.
                     if(response.getBaseSettingsResponse().getSuccess().equals("1") && response.getModelList() != null && response.getModelList().size()>0)
                     {
                         // Only the text "1" allows more pages; any other value stops scroll
                         // loading.
                         isNextPage = response.getBaseSettingsResponse().getNextPage().equals("1");
-                        if (pageIndex > 1) {
-                            // Puts the items already shown in front of the new page, so the
-                            // adapter gets the whole list in order: 20 shown plus 20 new becomes
-                            // 40.
-                            response.getModelList().addAll(0, productAdapter.productList);
+                        if (reloadUntilPage > 0) {
+                            continueReload(response.getModelList());
+                        } else {
+                            if (pageIndex > 1) {
+                                // Puts the items already shown in front of the new page, so the
+                                // adapter gets the whole list in order: 20 shown plus 20 new
+                                // becomes 40.
+                                response.getModelList().addAll(0, productAdapter.productList);
+                            }
+                            productAdapter.refreshList(response.getModelList());
                         }
-                        productAdapter.refreshList(response.getModelList());
+                    }
+                    else if (reloadedProducts != null)
+                    {
+                        // This page of the reload brought nothing, so the pages before it are
+                        // shown and pageIndex goes back to the last of them.
+                        pageIndex--;
+                        showReloadedProducts();
                     }
                     else
                     {
+                        // A reload whose first page brings nothing ends here.
+                        reloadUntilPage = 0;
                         // Uses the server message as the title, with no description or button
                         // text.
                         showNoDataView(R.drawable.no_product, response.getBaseSettingsResponse().getMessage(), "", "");
@@ -308,7 +386,8 @@
     @Override
     public void onRetry() {
         // Requests the current pageIndex again, so a failed page 3 is retried as page 3, and its
-        // items are added after the ones already shown.
+        // items are added after the ones already shown. An open reload goes on from the page that
+        // failed.
         callProductList();
     }
 }
